The search screen for movies has a search icon next to the query box, but tapping it does nothing. To get back to the full grid after a search, the user has to delete the query one character at a time. The grid is rebuilt on every keystroke along the way. Tapping the empty box is the only way to start typing.

The icon should act as the search control. With a query present, a tap clears it, restores the unfiltered grid and puts the keyboard away. With no query, a tap focuses the box and brings up the keyboard.

The activity looks up two views for searching: `searchQuery`, the `EmojiEditText` that gets a `TextWatcher`, and `searchContent`, an `ImageView`. Only the first is ever wired. `searchContent` is assigned in `onCreate` and then never touched, so the icon shown beside the box is inert.

The watcher's `afterTextChanged` already does the real work. It builds `searchQueryChannelList` from `channelsListHead` using a lowercase substring test. When the query is the empty string, it takes the first branch and builds a `TvfAdapter` over the unfiltered static `channelsListHead`. Any other query, including one with no hits, gets an adapter over the filtered list.

Take the query "bat". Today, returning to the full grid means three deletions. Each one fires `afterTextChanged` and builds a fresh adapter: first for "ba", then for "b", and finally for "", which restores everything. With the icon wired, one tap sets the text to "". That fires the watcher once, with `query` equal to "", and the grid shows every entry of `channelsListHead` again.

When the box is already empty, clearing it has no meaning, so the tap should do the other useful thing: request focus on `searchQuery` and ask the input method to show the keyboard.

I want the clear action to go through `searchQuery.setText("")` rather than building an unfiltered adapter inside the click handler. The watcher is already the single place that decides which list the grid shows. Calling `setText` triggers it, so the empty-query branch stays the only path that rebuilds the full grid. There is also no risk that the box still shows "bat" while the grid shows everything.

The alternative the code suggests is pulling the adapter construction into a shared method and calling it from both places. That would duplicate the state change without adding anything, and the box and the grid could drift apart.

After clearing, the user is done searching. So the handler also calls `clearFocus()` on the box and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. In the empty case it uses `showSoftInput` with `SHOW_IMPLICIT`.

`getSystemService` can in principle return null, so both keyboard calls are guarded. The text itself is read through `getText()`, which gives an `Editable` that is already imported. I check that it is non-null and has a length above zero, so a box holding only whitespace still counts as a query. That matches the watcher, which treats " " as a real query and filters on it.

The listener is attached in `onCreate` just before `recyclerView` is looked up. It references `recyclerView` only indirectly, through the watcher, and clicks can only arrive after `onCreate` returns, so by then the recycler view and its first adapter are in place.

The change needs two imports, `android.view.View` for the `OnClickListener` and `android.view.inputmethod.InputMethodManager`. It follows the file's existing anonymous-class style rather than lambdas.

The class header comment describes the screen's behaviour, so it gains a sentence about the icon. The `searchContent` lookup gets a short note about what the view is for.

Nothing about the constructors, the static fields or the adapter arguments changes, so both launching activities keep working exactly as today.

A test should cover two cases. First, type "bat", tap the icon, and check that the box is empty and the adapter's item list is the full `channelsListHead`. Second, with an empty box, tap the icon and check that `searchQuery` gains focus and the grid is unchanged.

@@ -4,7 +4,9 @@
  * fields, and the instance the system launches through the empty constructor reads them in
  * onCreate. Only channelsListHead is filtered. channelsListSeries and the back-button image go
  * unchanged to every adapter that is built. Foreground and leave events, including the
- * system-dialog close broadcast, are reported to helper.
+ * system-dialog close broadcast, are reported to helper. Tapping the search icon clears a
+ * non-empty query, which restores the full grid and hides the keyboard, or else focuses the
+ * search box and opens the keyboard.
  */
 package com.galvotec.ztube.activities;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,6 +129,7 @@
         // Registered here and released only in onDestroy.
         registerReceiver(receiver, filter);
         searchQuery = findViewById(R.id.searchQuery);
+        // The search icon beside the box; its click handler is attached after the watcher below.
         searchContent = findViewById(R.id.searchContent);
 
 
@@ -167,6 +172,26 @@
             }
         });
 
+        searchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                Editable current = searchQuery.getText();
+                if (current != null && current.length() > 0) {
+                    // Clearing goes through the watcher above, whose empty-query branch rebuilds
+                    // the unfiltered grid.
+                    searchQuery.setText("");
+                    searchQuery.clearFocus();
+                    if (inputMethodManager != null)
+                        inputMethodManager.hideSoftInputFromWindow(searchQuery.getWindowToken(), 0);
+                } else {
+                    searchQuery.requestFocus();
+                    if (inputMethodManager != null)
+                        inputMethodManager.showSoftInput(searchQuery, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
         recyclerView = findViewById(R.id.channels);
         int mNoOfColumns = 2;
         recyclerView.setLayoutManager(new GridLayoutManager(this, mNoOfColumns));
